A deploy that breaks off partway leaves a truncated file under its final name in the deploy directory. The next run sees that a file exists, counts it as deployed and skips it, so the damage stays until someone deletes the file by hand. A good file already there is lost the same way. A failed deploy should leave the directory as it was: no new file, and any earlier one intact. Status should report a name as deployed only when a regular file stands there, not a directory. Successful deploys should give the same content and keep an existing file's permissions.

The privileged block in create opens a FileOutputStream directly on the file that mkFile returns and then hands it to IOCopy. Opening that stream creates the file, or empties it if it already exists, before a single byte of input is read. From that moment the final name is taken, whatever happens to the copy.

status then decides on existence alone: it asks whether mkFile().exists() and turns true into 1 and false into 3. The class comment says that 1 makes process2 skip the file. So the two halves disagree: create can fail and return false, while status afterwards claims the work is finished. The cause is that the final name appears at the start of the write and not at its end.

Take a name such as a.jar with nothing deployed yet, and an input that yields 8192 bytes of 20000 and then throws an IOException. Under the present lines create returns false, but a.jar exists with at most 8192 bytes in it. The next call to status finds it and returns 1, so the file is skipped. With the new lines the bytes go to a temporary neighbour, which is deleted when the exception passes, a.jar never appears, and status returns 3, so the next run tries again.

The same early open hurts when a good file is already in place and create runs over it, which probably happens under a forced load. The old content is gone as soon as the stream opens. If the copy then fails, the user has lost a working file and gained a fragment. I want the old file to survive until the new one is complete.

The smallest repair would be to keep writing in place and delete the target when the copy throws. That handles the first case but not the second, because the old content is already truncated by then. It also does nothing when the process is killed mid-copy, since no cleanup code gets to run. Writing beside the target and moving the finished file into place covers all three situations with one mechanism.

Another option would be to make status smarter, for instance by comparing lengths or digests. There is nothing stored beside the file to compare against, and inventing a marker would add a format that other tools might trip over. If the final name only ever appears on a complete file, the existence test is good enough as it stands, and the decision stays cheap.

The temporary file has to live in the same directory as the target. A move inside one directory is a plain rename, so it does not fall back to copying bytes. I ask for an atomic move because a merely replacing move may delete the old file first and rename afterwards, which reopens a small gap. The library leaves replacement under an atomic move to the platform, but the usual Unix and Windows implementations do replace an existing file.

The output stream must be closed before the move. The present lines never close it themselves; perhaps the copy does, which I would have to check, but a second close on a FileOutputStream is harmless. Closing explicitly matters because Windows may refuse to rename a file that is still open, and because an error on close should count as a failed deploy. A try-with-resources block does this without hiding an exception from the copy.

Replacing a file is not quite the same as writing into it, so I need to preserve what the present behaviour gives. Opening an existing file for output keeps its mode, whereas a fresh file takes the process default. I therefore copy the POSIX permissions across before the move, where the file system supports them. If it does not, the attribute views are null and the step does nothing.

Two refusals also have to be kept. Opening a directory or an unwritable file for output fails today with an IOException, but a rename could happily replace a read-only file, because it depends on the directory's rights. I check both conditions up front and throw an IOException, which takes the same route as any other copy failure: logged, with create returning false. I also resolve the target to its canonical file first, so that a link is written through and not replaced by a regular file.

Existence has one more weak spot that belongs to the same question. If the name is lib and a directory called lib stands there, the present status returns 1, although no file has been deployed. With isFile it returns 3, so create gets its chance and reports that the path is a directory. That is a visible change, but a silent skip of something that was never written is exactly what this work is meant to end.

Some small differences remain, and I accept them. The deploy directory must now be writable even when only an existing file is being replaced, and the replaced file belongs to whoever runs the deploy. A killed process can leave a stray file whose name starts with deploy and ends in .tmp. That is clutter, but it does not occupy the real name, so it cannot make status report a deploy that never finished.

All of the new work runs inside the existing privileged block, including the creation of the temporary file and the reading of permissions. Under a security manager, POSIX attributes ask for a permission that plain file access does not, so it still has to be checked that this code's own domain holds it. The rejection of names outside the deploy directory stays inside mkFile and happens before any temporary file is made.

A test should use an input that throws after a few bytes. With no earlier file it should pin that create returns false, status returns 3 and the directory is empty; with an earlier file, that its bytes are unchanged. A successful run should leave exactly the input's bytes, no .tmp neighbour, and the earlier file's permissions. Two more cases are a directory under the requested name, giving 3 and then a failed create, and a read-only file that must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Writes a deploy file to disk under the javavm/deploy directory of the home given by a system
  * property, instead of into the database. Most schema steps return true without doing anything,
- * and drop throws. status returns 1 when the file already exists, so process2 skips it, and 3 when
- * it does not.
+ * and drop throws. status returns 1 when a regular file already exists under the name, so process2
+ * skips it, and 3 when it does not. The name only ever appears once the whole file is written, so
+ * a deploy that broke off is not taken for a finished one.
  */
 package oracle.aurora.server.tools.loadjava;
 
@@ -10,6 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
@@ -30,9 +34,10 @@
   }
 
   /**
-   * Checks permission and takes the one-shot stream, then copies it to the target file inside a
-   * privileged block. An IOException from the copy is unwrapped, logged, and the method returns
-   * false.
+   * Checks permission and takes the one-shot stream, then writes it to the target file inside a
+   * privileged block. An IOException from the write is unwrapped, logged, and the method returns
+   * false. In that case the target is as it was before: still absent, or still holding its
+   * earlier content.
    */
   boolean create() {
 	Deploy.checkPermission();
@@ -47,8 +52,10 @@
 		  (new PrivilegedExceptionAction() {
 			public Object run()
 			  throws IOException {
-				FileOutputStream fileOut = new FileOutputStream(mkFile(filename));
-				new IOCopy().copy(fileOut, input);
+				// a link is written through, not replaced
+				File target = mkFile(filename).getCanonicalFile();
+				checkReplaceable(target);
+				writeWhole(target, input);
 				return null;
 			}
 		});
@@ -58,6 +65,58 @@
 	  }
 	}
     return done;
+  }
+
+  /**
+   * Refuses the targets that could not be opened for writing. The move in writeWhole depends on
+   * the rights of the directory, so it would replace a read-only file without complaint.
+   */
+  private void checkReplaceable(File target) throws IOException {
+	if (target.isDirectory()) {
+	  throw new IOException(target + " is a directory");
+	}
+	if (target.exists() && !target.canWrite()) {
+	  throw new IOException(target + " is not writable");
+	}
+  }
+
+  /**
+   * Copies the stream to a temporary file beside target and moves it into place once it is
+   * complete and closed. Being in the same directory, the move is a plain rename. On any failure
+   * the temporary file is removed and target is left alone.
+   */
+  private void writeWhole(File target, InputStream in) throws IOException {
+	File partial = File.createTempFile("deploy", ".tmp", target.getParentFile());
+	boolean moved = false;
+	try {
+	  try (FileOutputStream fileOut = new FileOutputStream(partial)) {
+		new IOCopy().copy(fileOut, in);
+	  }
+	  if (target.exists()) {
+		keepPermissions(target, partial);
+	  }
+	  Files.move(partial.toPath(), target.toPath(),
+				 StandardCopyOption.ATOMIC_MOVE);
+	  moved = true;
+	} finally {
+	  if (!moved) {
+		partial.delete();
+	  }
+	}
+  }
+
+  /**
+   * Gives the replacement the permissions of the file it is about to replace. Does nothing on a
+   * file system without POSIX permissions.
+   */
+  private void keepPermissions(File existing, File replacement) throws IOException {
+	PosixFileAttributeView from = Files.getFileAttributeView
+	  (existing.toPath(), PosixFileAttributeView.class);
+	PosixFileAttributeView to = Files.getFileAttributeView
+	  (replacement.toPath(), PosixFileAttributeView.class);
+	if (from != null && to != null) {
+	  to.setPermissions(from.readAttributes().permissions());
+	}
   }
 
   boolean deleteMD5() {
@@ -136,8 +195,12 @@
 	return true;
   } 
 
+  /**
+   * Only a regular file counts as deployed. A directory under the same name gives 3, so that
+   * create is tried and reports the clash.
+   */
   int status() {
-    boolean ok = mkFile().exists();
+    boolean ok = mkFile().isFile();
     return ok ? 1 : 3;
   }
 
